This screen always opens on the first-survey (首勘) tab. Anyone who wants to send the user straight to the VR list has no way to say so and has to rely on the user tapping the second tab. Callers should be able to name the starting tab in the launch intent or route extras. When an already running instance is reused with a new intent, it should switch to the requested tab. A missing or out-of-range value should leave today's behaviour unchanged, so existing launches still land on the first-survey tab.

Today the starting tab comes from the field `status`, which is initialised to 0 and is only read once, when `initView` calls `setFragment`, which in turn calls `setTabSelection(status)`. Nothing assigns `status` before that point. The only writers are the click listener's two branches, and those run after the screen is already up. So the field's own comment describes a "tab chosen at start-up" that in practice can never be anything but the first-survey tab. The mechanism for a different starting tab is half there, with no input feeding it.

The gap is worth closing because the screen is registered as a route. A caller that wants the VR list has no way to land there directly. It can only open this screen and leave the user to tap "VR". The fix I want is small: let the launching intent carry the tab index, and have `initView` use it to set `status` before `setFragment` runs.

I will expose a public key, `EXTRA_SELECTED_TAB`, along with two public index constants, `TAB_FIRST_SURVEY` and `TAB_VR`. Callers have to spell the key, so it needs a stable public name. The constants record the index order that `typeTextArr` and `mainFragmentList` already share: the first-survey label and `FirstSurveyFragment` at 0, the VR label and `VRListFragment` at 1. I will also use the constants in the click listener and in the default for `status`. The literal 0 and 1 there currently duplicate that ordering silently, and this way the extra and the clicks speak the same vocabulary. The values stay 0 and 1, so nothing else about the ordering changes.

Route extras set through the routing library end up in the activity's intent extras, so reading them with `getIntent().getIntExtra` works for both plain intents and routed launches. An injected field with an autowiring annotation would also work. It would need an inject call somewhere in the lifecycle, though, and I would rather not depend on whether the base activity makes one. A plain intent read is self-contained.

The read has to be defensive. A caller might pass an index that does not exist. `setTabSelection` indexes `typeTextArr` and `mainFragmentList` directly, so a bad value would throw on the very first layout. I will put the read in one helper, `readRequestedTab(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is negative or not below `typeTextArr.length`. Otherwise it returns the requested index. Checking `hasExtra` first means an absent extra is clearly "no request" and not confused with a request for index 0.

Placement in `initView` matters. The helper checks against `typeTextArr.length`, so the read must come after that array is built. It must also come before `setFragment`, which consumes `status`. The line right after `typeTextArr = new TextView[]{mTvShf, mTvRhf};` satisfies both.

When the start-up tab is 1, the first pass through `setTabSelection` behaves differently. The re-selection guard checks `typeTextArr[1].isSelected()`. Nothing has selected that label yet, so the call proceeds and styles the VR label as selected. `lastCheckIndex` is still 0 and differs from the index 1, so the transaction hides `FirstSurveyFragment`, which `setFragment` has already added hidden, and shows `VRListFragment`. Then `lastCheckIndex` becomes 1. Later taps on the first-survey label go from 1 to 0 normally. The comment in `setTabSelection` currently claims the first call always has index 0, which would now be false, so I will reword it to cover a VR start. The field comment on `status` also needs updating to say where the start-up value comes from and that `onNewIntent` writes it too.

`onNewIntent` is the other half of the feature. If the activity is reused, through a single-top launch or the matching flag, `initView` does not run again, and a new extra would be silently ignored. I will override it, call `setIntent` so that later `getIntent()` calls see the fresh intent, and read the requested tab with the current `status` as the fallback. A reused launch with no extra, or with a bad value, then leaves whatever tab the user is on. A valid, different index updates `status` and calls `setTabSelection`. By then the views, fragments and `m_fragmentManager` all exist, because `onNewIntent` is only delivered to an already created instance. Comparing against `status` before calling is partly redundant with the guard inside `setTabSelection`, but it keeps `status` from being rewritten needlessly.

Consider a few launches. An intent with the extra set to 1 currently opens on "首勘" with `FirstSurveyFragment` visible. With the change it opens with "VR" selected and `VRListFragment` shown, and `lastCheckIndex` is 1. An intent with the extra set to 5 currently opens on tab 0. With the change it still does, because 5 is not below `typeTextArr.length`, which is 2, so the fallback 0 is returned. An intent without the extra behaves exactly as today in both versions. A reused instance showing VR that receives an intent without the extra stays on VR, because the fallback is the current `status`, 1.

I considered clamping out-of-range values to the nearest valid tab rather than ignoring them. A value of 5 meaning "VR" is a guess about intent, though, and falling back to the default tab is the least surprising result and matches what the caller would get with no extra at all. I also considered restoring the selected tab across configuration changes. That touches how the fragments are re-added on recreation, which is a separate problem and not part of this request.

Nothing existing changes for current callers. The default remains the first-survey tab, `setTabSelection` keeps its public signature and behaviour, the layout and view ids are untouched, and the click handling selects the same indices as before. The only additions a caller sees are the extra key and the two tab constants. The only new import is `android.content.Intent`.

A test should cover these cases: a launch with `TAB_VR` starts with the VR label selected and `VRListFragment` the only visible fragment; a launch with no extra, -1 or 2 starts on the first-survey tab; `onNewIntent` with `TAB_VR` switches from first survey to VR; and `onNewIntent` without the extra keeps the current tab. It should also check that a click after a VR start-up still toggles correctly back to the first-survey fragment.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
 
 @Route(path = ARouterConstant.CORRELATION_HOUSE_LIST_ACTIVITY)
 public class CorvidaeFirstSurveyActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_FIRST_SURVEY} or {@link #TAB_VR}.
+     * A missing or out-of-range value leaves the default tab in place.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the first-survey tab in typeTextArr and mainFragmentList.
+     */
+    public static final int TAB_FIRST_SURVEY = 0;
+    /**
+     * Index of the VR tab in typeTextArr and mainFragmentList.
+     */
+    public static final int TAB_VR = 1;
     private TextView mTvRhf, mTvShf;
     /**
      * Indexed like mainFragmentList: 0 for the first-survey label, 1 for the VR label.
@@ -42,9 +56,10 @@
     private Fragment fragment;
     private FragmentTransaction transaction;
     /**
-     * Tab chosen at start-up. Clicks update it, but setFragment reads it only once, from initView.
-     */
-    private int status = 0;
+     * Tab chosen at start-up, taken from EXTRA_SELECTED_TAB when the launching intent carries a
+     * valid one. Clicks and onNewIntent update it, but setFragment reads it only once, from initView.
+     */
+    private int status = TAB_FIRST_SURVEY;
     private VRListFragment mVrListFragment;
     private FirstSurveyFragment mFirstSurveyFragment;
 
@@ -60,6 +75,9 @@
         mTvShf.setText("首勘");
         mTvRhf.setText("VR");
         typeTextArr = new TextView[]{mTvShf, mTvRhf};
+        // Read after typeTextArr exists, which bounds the accepted index, and before setFragment,
+        // which consumes status.
+        status = readRequestedTab(getIntent(), status);
         mVrListFragment = new VRListFragment();
         mFirstSurveyFragment = new FirstSurveyFragment();
         setLeftImageButton();
@@ -86,11 +104,11 @@
     private View.OnClickListener clickListener = v -> {
         int viewId = v.getId();
         if (viewId == R.id.tv_rend_house) {
-            status = 1;
-            setTabSelection(1);
+            status = TAB_VR;
+            setTabSelection(TAB_VR);
         } else if (viewId == R.id.tv_second_hand_house) {
-            status = 0;
-            setTabSelection(0);
+            status = TAB_FIRST_SURVEY;
+            setTabSelection(TAB_FIRST_SURVEY);
         }
     };
 
@@ -138,9 +156,9 @@
         transaction = m_fragmentManager.beginTransaction();
         Fragment lastFragment = mainFragmentList.get(lastCheckIndex);
         fragment = mainFragmentList.get(index);
-        // The indexes are equal on the first call, when lastCheckIndex is still 0 and index is 0,
-        // so the fragment is only shown. Going from 0 to 1 hides FirstSurveyFragment, shows
-        // VRListFragment and stores 1.
+        // The indexes are equal on the first call when the start-up tab is the first survey, since
+        // lastCheckIndex is still 0, so the fragment is only shown. Starting on the VR tab, or going
+        // from 0 to 1 later, hides FirstSurveyFragment, shows VRListFragment and stores 1.
         if (lastCheckIndex == index) {
             transaction.show(fragment);
         } else {
@@ -151,6 +169,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered to an instance that already ran initView, so the labels, fragments and
+        // fragment manager are in place. Without a valid extra the current tab stays.
+        int requested = readRequestedTab(intent, status);
+        if (requested != status) {
+            status = requested;
+            setTabSelection(requested);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECTED_TAB in intent, or fallback when the intent is null,
+     * carries no such extra, or names an index outside typeTextArr.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (requested < 0 || requested >= typeTextArr.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    @Override
     public void initHttp() {
 
     }
